Once an update has been queued for the next animation frame, nothing in this dispatcher can take it back. A caller that is detaching or resetting the sheet cannot stop the queued update, or make the dispatcher post again after a lost frame. Add a way to cancel the pending update and re-arm the dispatcher.

onStateChanged records the state in pendingValue. If nothing is queued yet, it posts updateRunnable to the sheet's view with postOnAnimation and sets pending to true. From then on, every call that finds the view only overwrites pendingValue. The comment on pending says the class only ever sets it, and that something else must clear it. That other code is probably the queued task itself when it runs. So the class has no way to undo a post it has made. If the sheet is being torn down, the queued task still fires on the next frame. If that frame never comes, for example because the view was detached and its queue was dropped, pending stays true. Every later onStateChanged then returns early without posting.

I want a cancel operation that belongs to the dispatcher, because only the dispatcher knows which view it posted to and which runnable it used. That depends on type, and the cast behavior and view reference differ between the two constructors. Resetting the public pending field from outside would clear the flag but leave the callback queued. That is worse, because the next onStateChanged would then queue a second copy. So cancel looks up the same view reference that onStateChanged uses, calls removeCallbacks with updateRunnable, and then clears pending. View.removeCallbacks also removes callbacks queued with postOnAnimation, so one call covers both sheet kinds.

Edge cases: if nothing is pending, cancel does nothing. If the view reference is null or already cleared, the callback cannot be reached. In that case cancel still clears pending so the dispatcher can post again. If the view does come back, a stale task might still run once with the current pendingValue, which is the value it would have used anyway. pendingValue itself is left alone. The field comment on pending has to change, since the class now clears it too.

Example: after onStateChanged(3) with a live view, pending is true. Today, a following onStateChanged(4) only sets pendingValue to 4. If the first frame was lost, no update ever happens. With cancel called in between, the callback is removed and pending becomes false. onStateChanged(4) then posts a fresh task with pendingValue 4. A test should check that pending is false after cancel and that the next onStateChanged posts exactly once.

@@ -17,7 +17,8 @@
 
     public final LayoutBehavior sheetBehavior;
     /**
-     * Only set in this class; something else must clear it before onStateChanged can post again.
+     * Set by onStateChanged; cleared by cancel or by something else before onStateChanged can
+     * post again.
      */
     public boolean pending;
     public int pendingValue; // 更新任务执行时使用的目标值
@@ -73,4 +74,25 @@
                 }
         }
     }
+
+    /**
+     * 取消已投递但尚未执行的更新任务并清除 pending；视图引用已失效时只清除标记
+     */
+    public final void cancel() {
+        if (!pending) {
+            return;
+        }
+        View view;
+        if (type == 0) {
+            BottomSheetBehavior behavior = (BottomSheetBehavior) sheetBehavior;
+            view = behavior.O〇80808 == null ? null : (View) behavior.O〇80808.get();
+        } else {
+            SideSheetBehavior behavior = (SideSheetBehavior) sheetBehavior;
+            view = behavior.O〇o8ooOo〇 == null ? null : (View) behavior.O〇o8ooOo〇.get();
+        }
+        if (view != null) {
+            view.removeCallbacks(updateRunnable);
+        }
+        pending = false;
+    }
 }
